The sign and registration counters of a parsed assertion are unsigned 32-bit numbers, but the registration and signed-data holders keep whatever they are handed. When a four-byte counter has been read as a signed int and widened, anything from 2147483648 upward is stored and returned as a negative number. Anyone comparing or displaying it then sees a counter that seems to have gone far backwards. Both kinds of assertion should report such counters as their true unsigned value. Counters that are already non-negative must come back exactly as they do today, and the accessors' signatures must stay unchanged.

The counters in the two assertion holders pass through setters that do nothing but assign. In the registration holder, setSignCounter and setRegCounter copy their long argument into the field, and the getters return it untouched. The signed-data holder has its own setSignCounter that does the same. So the holder is only as correct as the widening done before the call, and nothing here recognises a value that lost its unsigned meaning on the way.

The protocol defines both counters as UINT32, and Java has no unsigned int. Using long for them makes sense precisely because it has room for the whole range, yet that room is wasted if a four-byte read produces an int and the compiler widens it silently. Passing an int to a long parameter is legal and extends the sign. The parser probably reads these fields from a byte buffer; whether it masks them already still has to be checked. The holder's interface invites the mistake either way, since such a call compiles without a warning.

Take the wire value 0x80000000. Read as an int it is -2147483648, and today setSignCounter stores that, so getSignCounter returns -2147483648. With the conversion in place the same call stores 2147483648. The wire value 0xFFFFFFFF arrives as -1, is returned as -1 today, and becomes 4294967295. An ordinary counter such as 7 gives 7 both before and after, and so does 2147483648 when the caller has already masked it properly.

I want the conversion in the setters rather than the getters. The field then holds the real value from the moment it is set, and any later use of the field inside the class agrees with what the getter says. Changing the parameter type to int would make the width explicit, but it would break every caller that passes a long today, including one that masks correctly. Keeping the long signatures means existing calls compile and link as before.

The rule is the same for three setters in two separate nested classes, so I put it in one private static helper on the enclosing class, which both nested classes can reach. Writing the mask out three times would work too, but the two sign counters could then drift apart, and the reason for the mask would need explaining in each place. I write the mask by hand instead of using Integer.toUnsignedLong, because that method is missing on older Android versions and I do not know the lowest one this code has to support.

A bare mask applied to everything would be shorter, but it would also cut down a long above 4294967295 without a word: 4294967296 would turn into 0. Such a value cannot come from a four-byte field, and hiding it behind a plausible small counter would be worse than leaving it visible. So the helper converts only negative values no lower than Integer.MIN_VALUE, which are exactly the ones a sign-extended int can take. Everything else is returned as given, including a negative value below that bound.

One behaviour does change for a caller that deliberately stores -1 to mean that no counter is present, because it would now read back 4294967295. I think that is unlikely, as the opening comment describes unset fields as null or zero, but a search for such a use is worth doing. That same comment says all of these types are plain holders with no checks, so it needs a few words about the counters being converted when they are set.

A test should pin all three setters, since they sit in two classes and it is easy to cover only one. For each I would set an int of -2147483648 and of -1 and expect 2147483648 and 4294967295. I would then set 0, 2147483647, 2147483648 and 4294967295 as longs and expect each back unchanged. One more case with 4294967296 and one with -2147483649 would fix the limits of the conversion, so that nobody later simplifies it into an unconditional mask without noticing the difference.

@@ -3,7 +3,8 @@
  * fixed by each subclass constructor, and the status code; the subclasses for get-info, register,
  * sign, deregister and open-settings add what each reply returns. RegistrationAssertion and
  * SignedData hold the fields of the two assertion kinds, and AuthParam one user name and key
- * handle pair. All are mutable holders with no checks, so a field stays null or zero until the
+ * handle pair. All are mutable holders with no checks, and only the sign and registration
+ * counters are converted when set, to their unsigned value. A field stays null or zero until the
  * parser sets it; UafAsmAuthenticator then reads them to build the ASM outputs.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
@@ -23,6 +24,23 @@
 public class AsmMessages {
 
     /**
+     * Keeps the low 32 bits of a long; the assertion counters are UINT32 on the wire.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Gives a counter its unsigned value. A four-byte field read as an int and widened to long
+     * is negative from 0x80000000 up; such a value is mapped back to 2147483648 and above. Any
+     * other value is returned as it is.
+     */
+    private static long toUnsignedCounter(long counter) {
+        if (counter < 0 && counter >= Integer.MIN_VALUE) {
+            return counter & UINT32_MASK;
+        }
+        return counter;
+    }
+
+    /**
      * A user name and key handle pair that a sign response offers to choose from.
      */
     public static class AuthParam {
@@ -329,8 +347,11 @@
             return signCounter;
         }
 
+        /**
+         * Accepts a sign-extended int as well as a plain long; the unsigned value is stored.
+         */
         public void setSignCounter(long signCounter) {
-            this.signCounter = signCounter;
+            this.signCounter = toUnsignedCounter(signCounter);
         }
 
         public byte[] getSignature() {
@@ -353,8 +374,11 @@
             return regCounter;
         }
 
+        /**
+         * Converts its argument in the same way as setSignCounter.
+         */
         public void setRegCounter(long regCounter) {
-            this.regCounter = regCounter;
+            this.regCounter = toUnsignedCounter(regCounter);
         }
 
         public PubKeyRepresentationFormat getPublicKeyFormat() {
@@ -465,8 +489,12 @@
             return signCounter;
         }
 
+        /**
+         * Accepts a sign-extended int as well as a plain long, like the setter of the same name
+         * in RegistrationAssertion.
+         */
         public void setSignCounter(long signCounter) {
-            this.signCounter = signCounter;
+            this.signCounter = toUnsignedCounter(signCounter);
         }
 
         public byte[] getSignature() {
